There is no way to throw away a download and start it again from zero. A paused download keeps both its partial file and its database record, and the only time a record is ever removed is when `isDownloaded()` notices the file has gone missing. A caller who wants a fresh copy, for example after a changed update package or a corrupt partial file, has to delete files and records behind the downloader's back. Add a public `clear()` on the downloader that discards the saved file and its record when no download is running. It should report whether it succeeded.

Today the downloader has two controls. `start()` launches a DownloadThread unless one is already alive. `stop()` only calls `pauseSegments()` on the thread. Neither removes anything, so a stopped download leaves its file at `savePath` and its row in DownloadDao. The only code that deletes a row is the branch in `isDownloaded()` that runs when the file no longer exists but `getInfo()` still finds a record. That branch opens the DAO, calls `deleteDownload(fileInfo.getId())`, closes it and sets `info` to null. Nothing lets a caller ask for the same cleanup on purpose.

The gap matters because the application checks for updates with a Downloader that saves to a fixed path. If the remote file changes, or a partial file is damaged, the stored record keeps pointing at the old progress. A caller can only reset it by deleting the file by hand and then waiting for `isDownloaded()` to notice. Even that leaves the cached `info` in the object until that method runs.

I want a public `clear()` that returns a boolean. The first thing it checks is `isRunning()`. If the download thread is alive, it returns false and touches nothing. Deleting the file or the row under a running DownloadThread and its segments would leave them writing into a file that no longer has a record, or recreating one halfway. `stop()` only pauses segments and does not end the thread, so I will not call `stop()` from inside `clear()` and pretend the thread is finished. The comment on `stop()` should say that a paused download keeps its file and record, and that `clear()` only works once the thread is no longer running.

The order inside `clear()` matters. I delete the file first. If `file.exists()` is true and `file.delete()` fails, I return false and leave the record alone, so file and record still agree. Only after the file is gone do I look up `getInfo()` and, if there is a record, remove it. A missing file is not an error: `clear()` still removes a stale record and returns true. If neither exists, there is nothing to do and it also returns true.

The record deletion in `isDownloaded()` is exactly the four lines `clear()` needs. I move them into a private `deleteRecord(DownloadInfo)` and call it from both places. `isDownloaded()` behaves as before: same DAO calls, same order, and `info` is still reset to null.

An alternative would be to add a flag to `start()` that forces a fresh download. That would push the cleanup into the thread's startup path, which lives in DownloadThread and probably checks `isDownloaded()` first. It would also give the "already running" case an awkward meaning. A separate method that refuses while running keeps `start()` unchanged. Existing callers of `start()` and `stop()` see no difference.

`getInfo()` caches by thread count, so `clear()` removes only the record for the current `threadCount`. If the caller has changed the thread count since the previous run, the record stored under the old count stays. I will say in the comment that the current thread count decides which record is discarded. After `clear()` sets `info` to null through the helper, the next `getInfo()` queries the DAO again instead of returning stale progress. The comment on `getInfo()` should mention that `clear()` drops the cache too.

Here is an example. Say the file at `savePath` exists and its record holds currentLength 500 and contentLength 1000. Now, `isDownloaded()` returns false, `getInfo()` keeps returning that record, and a new `start()` works from it. After `clear()` with no thread alive, the file is deleted, the row is deleted, `info` is null and the call returns true. `isDownloaded()` then returns false because the file does not exist and `getInfo()` finds nothing, assuming `findDownload` returns null for a missing row as the existing null checks suggest. In a second case, a DownloadThread is alive. `clear()` returns false, and the file, the row and `info` are exactly as before.

A test should check several things. After a partial download is stopped and its thread has ended, `clear()` returns true, the file is gone, and `getInfo()` is null. While the thread is alive, `clear()` returns false and the current length is unchanged. Calling `clear()` twice in a row returns true both times. The existing download test already waits for progress and calls `stop()`, which is a natural place to add these checks once the thread finishes.

The other changes are comments only. `start()` should say that an existing partial download is resumed and that `clear()` is the way to begin from zero. No protocol or stored format changes. The DAO is used through the same `open`, `deleteDownload` and `close` calls the file already makes.

@@ -45,6 +45,8 @@
 
 	/**
 	 * Only one DownloadThread runs at a time. A call made while one is running only logs.
+	 * An existing partial download is continued from its record; call clear() first to start
+	 * again from zero.
 	 */
 	public void start() {
 		if (isRunning()) {
@@ -69,11 +71,34 @@
 
 	/**
 	 * Only pauses the segment threads. The download thread itself is not interrupted.
+	 * The partial file and its record are kept; clear() discards them once the thread has ended.
 	 */
 	public void stop() {
 		if (thread != null) {
 			thread.pauseSegments();
 		}
+	}
+
+	/**
+	 * Discards the download so the next start() begins from zero: deletes the file at savePath,
+	 * then the record for the current thread count, and drops the cached info.
+	 * Returns false and changes nothing while the download thread is running, and false when the
+	 * file cannot be deleted (its record is then kept). Returns true otherwise, also when there
+	 * was nothing to discard.
+	 */
+	public boolean clear() {
+		if (isRunning()) {
+			return false;
+		}
+		File file = new File(savePath);
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		DownloadInfo fileInfo = getInfo();
+		if (fileInfo != null) {
+			deleteRecord(fileInfo);
+		}
+		return true;
 	}
 
 	/**
@@ -102,10 +127,7 @@
 			}
 		} else {
 			if (fileInfo != null) {
-				DownloadDao db = DownloadDao.open(context);
-				db.deleteDownload(fileInfo.getId());
-				db.close();
-				info = null;
+				deleteRecord(fileInfo);
 			}
 		}
 		return downloaded;
@@ -113,7 +135,7 @@
 
 	/**
 	 * The result is cached after the first lookup. The key includes threadCount, so a different
-	 * thread count looks up its own record again.
+	 * thread count looks up its own record again. clear() drops the cached result.
 	 */
 	public DownloadInfo getInfo() {
 		if (info == null || info.getThreadCount() != threadCount) {
@@ -127,4 +149,14 @@
 	public DownloadListener getListener() {
 		return listener;
 	}
+
+	/**
+	 * Deletes the stored record and drops the cached info.
+	 */
+	private void deleteRecord(DownloadInfo fileInfo) {
+		DownloadDao db = DownloadDao.open(context);
+		db.deleteDownload(fileInfo.getId());
+		db.close();
+		info = null;
+	}
 }
